The estate-type chooser used on the rent-estate insert screen forgets the user's choice whenever the screen is recreated, for example on rotation. It falls back to the first type and silently writes that type's id back into the insert header. Hosts also have no way to ask which type is selected or to pick one themselves. A tap currently refreshes the whole list, although only two rows change. The list should keep its selection across recreation, let the host read and set it, and refresh only the rows whose state changes.

The adapter keeps the chosen row in selectedIndex, a boxed Integer that starts at 0. On every bind it checks the radio button whose position matches, gives that row the blue style and writes the selected item's id to AppState.estateInsertHeader. When the user taps a row, the listener stores the position captured at bind time, writes that item's id and calls notifyDataSetChanged. The rows share no RadioGroup, so a full rebind is the only way the previously checked row gets unchecked and restyled.

The main gap is that the selection lives only in that field. When the fragment and adapter are rebuilt, for example after a configuration change, a new adapter starts at 0 again. The first bind then writes the first item's id into the header. Take three types A, B and C where the user picked C. Today the sequence is: tap C, then selectedIndex is 2 and the header holds C's id. After a rotation the new adapter binds with selectedIndex 0, row A is checked and blue, and the header is overwritten with A's id. The user sees their choice reverted, and the value that will be submitted changes without any action on their part.

The header comment makes this worse than it looks: the header always holds the first item's id before any tap, so there is no sign that the choice was lost. Nothing in the adapter can carry state over a recreation today. The fix belongs here, because only the adapter knows which index is selected.

I want the adapter to write its selected index into a Bundle and to read it back. The host fragment is the one that owns onSaveInstanceState and receives the saved Bundle, so the adapter only exposes a save method and a restore method that the fragment calls. The key is a private constant in the adapter, so the host never has to know it. On restore I ignore a missing key and a null Bundle, since a Bundle is null on the first creation. I also ignore an index outside the current list, because the list of types may differ after recreation. In those cases the current selection stays as it is, which is the same default-to-first behaviour as today.

Restoring has to do more than assign the field. The header must get the restored item's id at once, and the affected rows must be rebound. The tap path needs exactly the same steps, so I am moving them into one public setter used by both. The setter validates its index and throws IndexOutOfBoundsException when it lies outside the list. It stores the index, writes the item's id to AppState.estateInsertHeader, and rebinds the old and the new row when they differ. Because it is public, a host can also preselect a type. Next to it go a getter for the index and a getter for the selected ResultTypes. The item getter returns null when the index does not fall inside the list, for example while the list is still empty.

Once there is a single place that knows the previous and the new index, notifyDataSetChanged is more than the task needs. notifyItemChanged for the previous row and the new row is enough to uncheck one and check the other, and it leaves every other row alone. The alternative the code itself suggests is a RadioGroup. That does not work across RecyclerView rows, which are separate views that get recycled, so targeted notifications are the right tool. I only notify the previous row when it is still inside the list, so a list that shrank cannot lead to a notification for a row that no longer exists. When the same index is chosen again, the header is still written but nothing is rebound.

Targeted notifications create a problem for the listener. It captures the bind-time position, and that value is only reliable while every change triggers a full rebind. I am switching the listener to holder.getAdapterPosition() and ignoring RecyclerView.NO_POSITION, which is what a holder reports while it is being detached or rebound. I also ignore calls where isChecked is false. A RadioButton cannot be unchecked by a tap, and the programmatic setChecked in bind runs while the listener is detached, so only "became checked" events matter. The comment that explains why the listener is safe stays true and gains a sentence about the position.

The styling code resets to the empty style and then overrides it for the selected row. I am moving it into a small private helper that takes a boolean and sets both the background and the text colour in each branch. That keeps bind short now that it calls into shared selection logic. It also keeps the reason in one comment: a recycled holder may carry the other style from an earlier bind.

The field becomes a primitive int. It is private, every use compares it with a position or uses it as an index, and a boxed value only invites null and unboxing surprises. The field's comment loses the note about unboxing, which would otherwise become false. The file header comment said a tap rebinds every row. That is no longer true, so it now says that only the previous and new rows are rebound and that the selection can be saved and restored.

For callers, constructing the adapter works as before. The per-bind header write stays, so the header still holds the first item's id as soon as a row is shown when nothing was restored. Only a host that calls the new save and restore methods gets the new behaviour. The rent-estate fragment probably needs those two calls added before users benefit, which still has to be checked and done there. Continuing the example with the new lines: the user taps C, the setter moves the index from 0 to 2, the header gets C's id, and rows 0 and 2 are rebound. On rotation the fragment saves 2, restores it into the new adapter, and the setter writes C's id again. The first bind then checks row C and rewrites the same id.

A test should pin several cases. Restoring a saved index selects that row and writes its id. Restoring from a null Bundle, a Bundle without the key, or one holding an index past the end leaves index 0 and the first id in place. The setter throws for a negative index or one equal to the item count. Selecting the current index again causes no item notifications. A tap on row 2 with 0 selected notifies exactly positions 0 and 2. The selected-item getter returns null for an empty list.

@@ -2,11 +2,14 @@
  * Draws estate types as a single-choice list of radio buttons, tracked by selectedIndex, which
  * starts at 0. Every bind writes the id of the selected item to AppState.estateInsertHeader. As a
  * result, the header holds the first item's id as soon as any row is shown, before any tap. A tap
- * selects that row, writes its id and rebinds every row, so only one row stays checked and blue.
+ * selects that row, writes its id and rebinds only the previously and newly selected rows, so only
+ * one row stays checked and blue. The selection can be saved to and restored from a Bundle, so it
+ * survives the host being recreated.
  */
 package app.adapter;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,16 +28,53 @@
 
 public class DetailsCategoryAdapter extends RecyclerView.Adapter<DetailsCategoryAdapter.DetailsCategoryHolder> {
 
+    /**
+     * Bundle key under which the selected index is saved.
+     */
+    private static final String KEY_SELECTED_INDEX = "details_category_selected_index";
+
     private Context context;
     private List<ResultTypes> items;
     /**
-     * An index into items, not an id; the comparisons with position unbox it.
+     * An index into items, not an id.
      */
-    private Integer selectedIndex = 0;
+    private int selectedIndex = 0;
 
     public DetailsCategoryAdapter(Context context, List<ResultTypes> items) {
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Selects the row at index, writes its id to AppState.estateInsertHeader and rebinds the
+     * previously and newly selected rows.
+     */
+    public void setSelectedIndex(int index) {
+        if (index < 0 || index >= items.size()) {
+            throw new IndexOutOfBoundsException("index " + index + ", size " + items.size());
+        }
+        int previous = selectedIndex;
+        selectedIndex = index;
+        AppState.estateInsertHeader.setEstateTypeId(items.get(selectedIndex).getId());
+
+        // The rows share no RadioGroup, so the previous row is rebound to uncheck and restyle it.
+        if (previous != index) {
+            if (previous < items.size()) {
+                notifyItemChanged(previous);
+            }
+            notifyItemChanged(index);
+        }
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Returns the selected type, or null while the selected index lies outside the list.
+     */
+    public ResultTypes getSelectedItem() {
+        return selectedIndex < items.size() ? items.get(selectedIndex) : null;
     }
 
     public class DetailsCategoryHolder extends RecyclerView.ViewHolder {
@@ -68,35 +108,61 @@
         // This is rewritten on every bind, always with the same selected item's id.
         AppState.estateInsertHeader.setEstateTypeId(items.get(selectedIndex).getId());
 
-        // Each row is first reset to the unselected style, because the holder may have been styled
-        // as selected in an earlier bind.
-        holder.radioButton.setBackgroundResource(R.drawable.bg_btn_empty);
-        holder.radioButton.setTextColor(context.getResources().getColor(R.color.blue_text));
-
-        if (selectedIndex == position) {
-
-            holder.radioButton.setTextColor(context.getResources().getColor(R.color.white));
-            holder.radioButton.setBackgroundResource(R.drawable.bg_btn_blue);
-        }
+        applyStyle(holder, position == selectedIndex);
 
         holder.radioButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
                 // The listener is attached after the bind's setChecked, so it only runs for
-                // user-driven changes to this row.
-                selectedIndex = position;
-                AppState.estateInsertHeader.setEstateTypeId(items.get(selectedIndex).getId());
-
-                // The rows share no RadioGroup, so all rows are rebound to uncheck and restyle the
-                // previous choice.
-                notifyDataSetChanged();
+                // user-driven changes to this row. The holder's current position is read here
+                // rather than the one captured at bind time.
+                int current = holder.getAdapterPosition();
+                if (!isChecked || current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelectedIndex(current);
             }
         });
+    }
+
+    /**
+     * Gives a row the selected or the unselected style. Both branches set every property, because
+     * the holder may have been styled differently in an earlier bind.
+     */
+    private void applyStyle(DetailsCategoryHolder holder, boolean selected) {
+        if (selected) {
+            holder.radioButton.setTextColor(context.getResources().getColor(R.color.white));
+            holder.radioButton.setBackgroundResource(R.drawable.bg_btn_blue);
+        } else {
+            holder.radioButton.setBackgroundResource(R.drawable.bg_btn_empty);
+            holder.radioButton.setTextColor(context.getResources().getColor(R.color.blue_text));
+        }
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Stores the selected index so that it can be restored after the host is recreated.
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        outState.putInt(KEY_SELECTED_INDEX, selectedIndex);
+    }
+
+    /**
+     * Restores a selection saved by onSaveInstanceState. A missing or out-of-range value leaves
+     * the current selection as it is.
+     */
+    public void onRestoreInstanceState(Bundle savedState) {
+        if (savedState == null || !savedState.containsKey(KEY_SELECTED_INDEX)) {
+            return;
+        }
+        int saved = savedState.getInt(KEY_SELECTED_INDEX);
+        if (saved >= 0 && saved < items.size()) {
+            setSelectedIndex(saved);
+        }
     }
 
     @Override
